An ImageUi can only be loaded by handing it to an ImageView. Code that needs the picture itself, say to draw it on a canvas or put it in a notification, has to create a throwaway view and still never receives the drawable.

Let callers with just a Context ask for an ImageUi with the same options, wait for it, and get a drawable back: the loaded image, or the configured placeholder if loading fails. Asking for the original size should give the full-size picture, and the result should be safe for software drawing unless hardware bitmaps are requested. Loading into an ImageView must behave as it does now.

The public entry point today is an extension on ImageView. It builds the module's ImageRequest from the lambda and hands it to a private overload that is also an extension on ImageView. That overload creates the Coil request with ImageViewTarget(this) and enqueues it. The only place a finished picture can go is therefore the view itself.

The listeners do not fill the gap. They are options on the module request, and the success callback is invoked with no arguments, so a caller learns that something has arrived but not what. A caller without a view would have to create one, wait for the success callback and read the drawable back out of the view. That is awkward, and it ties the decoded size to a view that is never laid out.

The cause is that building the request and choosing its destination happen in one function. The mapping from ImageUi variants to Coil data does not depend on a view, and neither do most of the options. So I turn the private overload into a request builder that takes a Context, the image, the options and a nullable ImageView, and returns the finished Coil request. Each public function then decides how to run it.

For the view path, the public function keeps its name, parameters and default lambda, and enqueues on context.imageLoader. The new builder wraps a non-null view in ImageViewTarget, so the request carries the same data, target and options as before. Call sites need no change.

For the path without a view, I add a suspending extension on Context, loadImageUiDrawable, which runs the request through execute and returns the drawable of the result. I considered a callback version on top of enqueue, since enqueue is what this code already uses. It would need a second result channel next to the success and fail listeners, and the caller would have to hold on to something in order to cancel. With a suspend function the wait and the cancellation belong to the calling coroutine, and Coil already offers execute for this purpose.

I also considered copying the data mapping into the new function. It is a long when over every ImageUi variant, and two copies would drift apart as soon as a variant is added. Sharing it means that a remote image uses its url and NoImage uses NON_EXISTENT_URL on both paths.

Failure needs a clear meaning. The placeholder drawable is set in three roles, and one of them is the error image. Coil puts that error drawable on the error result, so returning the result's drawable gives the caller what a view would end up showing. Take NoImage with a placeholder drawable P. Today the view ends up with P once the load of NON_EXISTENT_URL fails, and a caller without a view has no way to ask. With the new function the same input returns P. Without a placeholder it normally returns null, which is why the return type is nullable. Throwing instead would make the placeholder option pointless here.

Size is where the missing view matters most. For ORIGINAL the present code makes no size call and leaves Coil's default in place. With an ImageView that default normally follows the view, but with no target Coil falls back to the display size. Take a 4000 by 3000 picture on a 1080 by 2400 display. A request without a view that asks for ORIGINAL and relies on the default would be sampled down towards the display, which contradicts the name of the option. So when there is no view and the option is ORIGINAL, I pass Coil's own Size.ORIGINAL, and that picture is decoded at 4000 by 3000.

I limit this to the case without a view. Applying it to ImageView loads as well would make existing ORIGINAL requests for pictures much larger than their view decode far more pixels than they do now, and that is a separate decision with a memory cost. The fixed sizes keep passing their value to size() on both paths. A null size without a view stays at the display default, which is a sensible bound for a caller who has expressed no wish.

Hardware bitmaps are the other trap. Coil allows them by default, and that suits an ImageView drawn on a hardware canvas. A drawable handed to arbitrary code may be drawn on a software canvas, or have its pixels read, and a hardware bitmap fails there. So without a view I set allowHardware(false) first, and then let the option from the module request override it. With the option null the new path gets false, and with the option true it gets true. With a view and a null option nothing is called, exactly as today. If the module's builder fills that option in by default, that value would win, so the default is worth checking; it is probably null, given that the code treats it as optional.

A few options have less to do without a view. Nothing displays the placeholder during loading, and Coil runs a transition only on a target that supports one, so a requested crossfade has no effect. I still let them be set, because rejecting them would force callers to keep two sets of options for one picture. The success and fail listeners are attached to the request itself, so they are invoked on this path too, in addition to the returned value.

Cancellation follows from execute: if the calling coroutine is cancelled, the load is cancelled and the function does not return a drawable. I do not wrap the call in a catch, because swallowing the cancellation would break the caller's coroutine. Ordinary load errors come back as an error result, not as an exception, so there is nothing else to catch at this point.

Several comments have to follow the code. The header describes a private overload that no longer exists and says that loading is always enqueued. The remark that a null option leaves Coil's default in place gains an exception for hardware bitmaps, and the notes on ORIGINAL and on the placeholder have to say what happens without a view. The helper that copies the options takes a boolean for this, since it only needs to know whether a view exists and has no use for the view.

Tests should pin both paths. Without a view: a successful load returns its drawable, a failing one returns the placeholder, ORIGINAL yields the full dimensions of a picture larger than the display, and the resulting bitmap is a software one unless the option is true. With a view: the request still targets that ImageView, ORIGINAL still sets no explicit size, and a null hardware option still leaves Coil's default alone. One more case should cancel the coroutine in the middle of a load and check that neither listener fires.

@@ -1,12 +1,15 @@
 /*
- * Loads an ImageUi into an ImageView through Coil. The public overload builds this module's
- * ImageRequest from a builder lambda. The private overload maps each ImageUi variant to Coil data
- * and builds a Coil request that targets the view. setArgsFromImageRequest then copies the
- * optional settings onto that request. Loading is enqueued, so the call returns before the image
- * arrives.
+ * Loads an ImageUi through Coil, either into an ImageView or as a drawable for callers that have no
+ * view. Both public functions build this module's ImageRequest from a builder lambda.
+ * createCoilRequest maps each ImageUi variant to Coil data and builds the Coil request, and
+ * setArgsFromImageRequest copies the optional settings onto it. loadImageUi enqueues the request,
+ * so the call returns before the image arrives; loadImageUiDrawable suspends until the load has
+ * ended and returns the drawable.
  */
 package org.cyridex.aiart.presentation.uikit.util.extensions.views
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import coil.annotation.ExperimentalCoilApi
 import coil.imageLoader
@@ -20,21 +23,43 @@
 import org.cyridex.aiart.presentation.uikit.util.ImageUi
 import org.cyridex.aiart.presentation.uikit.util.extensions.withRoundCorners
 import coil.request.ImageRequest as CoilImageRequest
+import coil.size.Size as CoilSize
 
 fun ImageView.loadImageUi(
     image: ImageUi,
     builder: ImageRequest.Builder.() -> Unit = {},
 ) {
-    // Builds the module request from the lambda before delegating; with the default empty lambda
-    // the builder is used unchanged.
-    loadImageUi(image, ImageRequest.Builder().apply(builder).build())
+    // Builds the module request from the lambda; with the default empty lambda the builder is used
+    // unchanged.
+    val imageRequest = ImageRequest.Builder().apply(builder).build()
+    // enqueue is asynchronous; the result reaches the view through ImageViewTarget and the
+    // callbacks set in setArgsFromImageRequest. Coil's imageLoader extension returns its shared
+    // loader, so every load here goes through the same loader.
+    context.imageLoader.enqueue(createCoilRequest(context, image, imageRequest, view = this))
 }
 
+suspend fun Context.loadImageUiDrawable(
+    image: ImageUi,
+    builder: ImageRequest.Builder.() -> Unit = {},
+): Drawable? {
+    // The options are the same as for a view, but nothing shows the placeholder while loading and
+    // no transition runs.
+    val imageRequest = ImageRequest.Builder().apply(builder).build()
+    val request = createCoilRequest(this, image, imageRequest, view = null)
+    // execute suspends until the load has ended, and cancelling the caller cancels the load. A
+    // failed load yields the placeholder drawable if one is set, as a view would show it.
+    return imageLoader.execute(request).drawable
+}
+
+// Builds the request for both public functions. A null view means that the caller only wants the
+// drawable.
 @OptIn(ExperimentalCoilApi::class)
-private fun ImageView.loadImageUi(
+private fun createCoilRequest(
+    context: Context,
     image: ImageUi,
     imageRequest: ImageRequest,
-) {
+    view: ImageView?,
+): CoilImageRequest {
     // Every ImageUi variant yields some data; ImageIdPreview and NoImage share NON_EXISTENT_URL
     // instead of a real source.
     val imageData: Any? = when (image) {
@@ -49,25 +74,20 @@
         is ImageUi.ImageRemote -> image.url
         is ImageUi.NoImage -> ImageRequest.NON_EXISTENT_URL
     }
-    // Coil's imageLoader extension returns its shared loader, so every call here goes through the
-    // same loader.
-    val loader = context.imageLoader
     // CoilImageRequest is Coil's own request; this module's ImageRequest only carries the options.
-    val request = CoilImageRequest.Builder(context)
+    return CoilImageRequest.Builder(context)
         .data(imageData)
-        .target(ImageViewTarget(this))
-        .setArgsFromImageRequest(imageRequest)
+        .target(view?.let { ImageViewTarget(it) })
+        .setArgsFromImageRequest(imageRequest, hasView = view != null)
         .build()
-
-    // enqueue is asynchronous; the result reaches the view through ImageViewTarget and the
-    // callbacks set in setArgsFromImageRequest.
-    loader.enqueue(request)
 }
 
 private fun CoilImageRequest.Builder.setArgsFromImageRequest(
     imageRequest: ImageRequest,
+    hasView: Boolean,
 ): CoilImageRequest.Builder {
-    // Each option is applied only when it is non-null; a null leaves Coil's default in place.
+    // Each option is applied only when it is non-null; a null leaves Coil's default in place,
+    // except for allowHardware, which is off by default when there is no view.
     apply {
         imageRequest.transformation?.let {
             // The request carries a single transformation, so at most one of corners or circle
@@ -92,10 +112,16 @@
             }
         }
 
+        // Without a view Coil's default is the display size, which would shrink a larger image, so
+        // ORIGINAL has to be requested explicitly there.
+        if (!hasView && imageRequest.size == ImageRequest.Size.ORIGINAL) {
+            size(CoilSize.ORIGINAL)
+        }
+
         imageRequest.size?.let {
             when (it) {
-                // ORIGINAL adds no size call, so Coil's default sizing applies; the other three
-                // pass their value to size().
+                // ORIGINAL adds no size call here, so with a view Coil's default sizing applies;
+                // the other three pass their value to size().
                 ImageRequest.Size.ORIGINAL -> {}
                 ImageRequest.Size.SIZE_MAXIMUM_DECODED,
                 ImageRequest.Size.SIZE_128,
@@ -106,11 +132,18 @@
         }
 
         // One drawable serves three roles: the placeholder while loading, the image on error, and
-        // the fallback when the data is null.
+        // the fallback when the data is null. Without a view nothing shows the placeholder, and the
+        // other two become the result of a failed load.
         imageRequest.placeholderDrawable?.let {
             placeholder(it)
             error(it)
             fallback(it)
+        }
+
+        // A drawable without a view may be drawn on a software canvas or have its pixels read,
+        // which hardware bitmaps do not allow. The option below can still turn them on.
+        if (!hasView) {
+            allowHardware(false)
         }
 
         imageRequest.allowHardware?.let {
